The shop pager's tabs only ever show a fixed title, so a user has to open "Near Me" to find out whether it holds any shops at all. Let the screen that owns the pager report how many results a page has, and show that number on the tab, as in "Near Me (12)". Zero should be shown too, and anything above 99 should read "99+" so tabs stay short. It must be possible to take a number off again, and positions outside the pager should be ignored. Tabs without a reported number, and the titles handed to the fragments, stay as they are.

The header comment describes a two-page pager, with AllShopsFragment at position 0 and LocationFragment at position 1. The tab text comes from getPageTitle, which ends up with a constant such as "Near Me" and returns it, upper-cased for platinum users. Nothing in that result depends on what the page holds. A user looking at one tab learns nothing about the other until they switch to it, and an empty "Near Me" page looks exactly like a full one from outside.

The adapter is the right home for the number, because it is the object that answers for tab titles. It cannot work the number out by itself, though. It reaches its fragments as BaseFragment, and the only thing refreshPage asks of one is refresh(), which hands nothing back here. Asking the fragments for a count would mean a new method on BaseFragment and on both pages, and it would still leave open when to ask, since results probably arrive asynchronously. So I let the count be pushed in from outside: setResultCount takes a position and a count, and whoever knows the result tells the adapter.

The counts live in a map keyed by position, in the same manner as fragmentCache. A missing entry means that nobody has reported anything, which is different from zero. That distinction matters: "Near Me (0)" is useful information, while a zero shown before the search has finished would be wrong. Only an absent entry therefore gives the plain title. To go back to that state, a caller passes NO_RESULT_COUNT, which is -1, and any other negative value behaves the same way because a negative count has no meaning of its own.

Taking position 1 for a user who is not platinum, getPageTitle returns "Near Me" today whatever the page contains. With a count of 12 reported it returns "Near Me (12)", with 0 it returns "Near Me (0)", and with 250 it returns "Near Me (99+)". The limit is inclusive, so 99 is still written out and 100 is the first value to be shortened. For a platinum user the suffix is appended before the upper-casing, and since it holds only digits, brackets, a space and perhaps a plus sign, 12 gives "NEAR ME (12)".

Storing the number is not enough, because whatever draws the tabs has probably read the titles already. Calling notifyDataSetChanged is the standard way to have them read again, and the adapter inherits it. The pages should survive this: the framework's default for an item's position is unchanged, and as far as I know this class does not override it, so the fragments stay attached and only the titles are reread. I should confirm that when I try it on the real screen.

I do not want to notify on every report, however. A tab strip tied to the pager typically rebuilds its tabs on such a notification and may select the current one again. TabbedSearchFragment calls refreshPage with a position, probably from a page or tab listener, so a careless notification could lead to a refresh, a new report, another notification and so on. Comparing the title before and after the update stops this as soon as the text settles. It also means that going from 120 to 130 results redraws nothing, since both read "99+".

The title in a fragment's arguments is a separate matter. The cached branch of getItem rewrites that string, and it would be easy for someone to assume later that it ought to follow the tab. I keep the number out of it: a page that shows its own heading should not suddenly gain a bracketed figure, and a value written into the arguments would go stale with the next report. A short remark beside the existing comment records that decision.

I considered dropping the count inside refreshPage, on the grounds that it is out of date once a reload starts. That would make the number flicker away on each refresh, and it would raise a notification from within whatever callback triggered the refresh. Leaving the last number until the page reports a new one is calmer, and a caller who prefers otherwise can clear it explicitly. So refreshPage keeps doing just what it does, including nothing at all for a page that has not been created.

A position below zero or at or beyond getCount() is ignored without an exception, which fits the way refreshPage quietly passes over a position it has no fragment for. Existing callers are unaffected: the constructor, getItem and refreshPage keep their signatures, and until someone reports a count the map is empty and every title comes out as before. The method has to run on the main thread because it can notify the pager, and its comment says so.

A test should pin down the plain title with nothing reported, then the titles for 0, 12, 99 and 100 at position 1, and the return to "Near Me" after NO_RESULT_COUNT. With a registered data set observer it should also check that reporting 12 twice notifies once, that 120 followed by 130 notifies once, and that position -1 or getCount() notifies never. One more check is worth having: after a count is reported, the "title" argument of the fragment from getItem still reads "Near Me".

@@ -3,6 +3,9 @@
  * each carrying a title argument. Each fragment is created on the first request for its position
  * and kept in fragmentCache. Later getItem calls return the same instance, and refreshPage can
  * reach it.
+ *
+ * A page can also have a result count, reported through setResultCount, which getPageTitle
+ * appends to the title of its tab.
  */
 package app.ui;
 
@@ -21,6 +24,21 @@
      */
     private HashMap<Integer, BaseFragment> fragmentCache = new HashMap<>();
 
+    /**
+     * Pass this to setResultCount to take the count off a tab again.
+     */
+    public static final int NO_RESULT_COUNT = -1;
+
+    /**
+     * Higher counts are shown as this number and a plus sign, so that tab titles stay short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Keyed by page position; a page without an entry has no reported count.
+     */
+    private final HashMap<Integer, Integer> resultCounts = new HashMap<>();
+
     private Activity activity;
 
     public ShopsPagerAdapter(FragmentManager fm, Activity activity) {
@@ -38,6 +56,7 @@
         BaseFragment baseFragment2 = null;
 
         // A cached fragment keeps its first Bundle, and only the title string in it is rewritten.
+        // That title never carries the result count, which belongs to the tab alone.
         if (fragmentCache.containsKey(position)) {
             baseFragment2 = (BaseFragment) fragmentCache.get(position);
 
@@ -78,6 +97,11 @@
             title = "Near Me";
         }
 
+        // Zero is shown as well; only a page without a reported count keeps the plain title.
+        if (resultCounts.containsKey(position)) {
+            title = title + " (" + formatCount(resultCounts.get(position)) + ")";
+        }
+
         // Titles are upper-cased only for platinum users.
         return DeviceUtils.isPlatinumUser() ? title.toUpperCase() : title;
     }
@@ -91,6 +115,35 @@
         }
     }
 
+    /**
+     * Shows the number of results of a page next to its tab title, as in "Near Me (12)".
+     * A negative count, such as NO_RESULT_COUNT, brings back the plain title. Positions outside
+     * the pager are ignored. Call this on the main thread, because it may notify the pager.
+     */
+    public void setResultCount(int position, int count) {
+
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        CharSequence oldTitle = getPageTitle(position);
+
+        if (count < 0) {
+            resultCounts.remove(position);
+        } else {
+            resultCounts.put(position, count);
+        }
+
+        // Notifying can make the tabs rebuild, so it is done only when the visible text changes.
+        if (!getPageTitle(position).equals(oldTitle)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
     @Override
     public int getCount() {
         // Must match the positions that getItem and getPageTitle handle.
